Changing the avatar on the "my" page fails silently. If sending the picture or saving it to the profile goes wrong, the progress box just closes, and the user has to pick and crop again, even when the picture already reached the server. The picked picture should appear in the header at once. After a failure the user should see the reason given, and the picture should stay there faded. A tap carries on from the step that failed; a long press gives it up and opens the picker. Only one avatar change may run at a time, and no temporary picture may stay behind.

An avatar change here is two requests in a row. onSave shows the progress box and calls uploadFile; when that succeeds, updateAvatarEtag tells the profile about the stored file through its ETag. Only after the second answer does the header show the new picture. Both failure handlers contain a single call, dismissProgress. The code and the message they receive are thrown away, so from the user's side the box closes and the old avatar is still there, with nothing to say whether the change worked.

The cause goes deeper than a missing message: nothing remembers where the change stands. pendingImagePath is written in onSave, but no request or handler there reads it back. setUploading(false) is called at the very moment the upload begins, so the flag says the opposite of what is happening. With no record of the picture or of the finished first step, the only way forward after a failure is to start from nothing.

The second step is where this hurts most. The upload handler deletes the local picture as soon as the file is on the server and then sends the ETag. If that small request fails, the server holds a picture nobody points at, the phone no longer holds the local one, and the PostFile that could finish the job goes away with the callback. The first step has the opposite fault: when it fails, the temporary file is left behind, as the comment there admits.

I want one small object for the change in progress. AvatarChange holds the path, a decoded preview and, once the first step is done, the PostFile. Whether uploadedFile is null then says which request comes next, and continueAvatarChange serves both the first attempt and every later one. A separate step counter or an enum would only repeat what that field already tells me, and the two could drift apart.

The uploading flag finally gets its meaning: true while a request is running, false otherwise. Together with avatarChange it gives three situations. No change means the avatar behaves as it does now. A change with the flag set is on its way. A change with the flag clear is waiting for the user. setUploading keeps its signature, so the accessor is used rather than replaced.

For the user interface I consider a retry dialog in the manner of the logout dialog, but it needs wording of its own, and the strings I have at hand only cover cancel, confirm and the uploading label. Hard-coded text is a poor fit for a page with a language button. So the avatar itself carries the state: faded to 0.4 alpha while waiting, tap to carry on, long press to give up and choose again. The reason appears in a toast, using the message the callback already receives. The price is that the long press is not announced anywhere. If onLongClick returns false because nothing is waiting, the platform still treats the press as a click on release, so holding the avatar opens the picker as it does today.

Take a picture whose upload succeeds and whose ETag request then fails. Under the present lines the file is deleted after the upload, the failure closes the box, and a tap on the avatar opens the picker, so a second try costs a pick, a crop and a full upload. Under the new lines uploadedFile is set, the preview stays in the header faded, and a tap calls updateAvatarEtag again with the same ETag. uploadFile runs once in total.

Now take a failure of the upload itself with the message "timeout". At present the message is dropped and the temporary file remains. With the change, the toast shows "timeout", uploadedFile is still null, and a tap calls uploadFile with the same path. An empty message produces no toast, because a blank bubble helps nobody, but the faded picture still shows that the change is unfinished. Whether these messages always read well to a user still has to be checked.

The preview is decoded down to roughly the size of the view. For a picture of 640 by 640 and a view of 120 pixels, the loop goes from 1 to 2 because 320 is at least 120, then to 4 because 160 is, and stops because 80 is not; the bitmap comes out about 160 pixels wide. If the file cannot be decoded, the preview is null and showAvatar falls back to the stored avatar. One visual point remains to be checked: if AvatarLoader rounds the picture itself rather than the view doing it, the preview will look square until the change completes.

onVisible needs care because it reloads the header whenever the page is shown, and that probably also happens on the way back from the picker. If it kept calling the loader directly, the stored avatar would replace the preview. Routing it through showAvatar means a change in progress wins and the fading is applied again on each return. The other header fields are filled as before, and the click listener is still set only once a user is loaded, with the long-press listener next to it.

Threads matter too. The upload handler posts its follow-up work so that it starts on the UI thread, while its failure handler does not post at all. That is harmless as long as it only closes the box, but now it touches views, so failAvatarChange posts. By then the fragment may be detached, and a toast needs a context, so the posted code checks isAdded first; if the page is gone, nobody can resume the change and the file is deleted. onDestroy does the same for a change that is waiting, and leaves a running one alone because the request may still be reading the file.

Logout deserves its own thought. Confirming it cancels all requests, and a cancelled request may never call back. Without handling, uploading would stay true, and if the chat logout then fails and leaves the user on the page, the avatar would ignore every tap. So I end the attempt right after the cancellation, which turns it into a waiting change. A failure that arrives afterwards finds the flag clear and is ignored; a late upload success still records its PostFile but sends nothing further.

The file's lifetime follows from all this. It is deleted when the change completes, when the user gives up and when the page goes away, and it is kept across failures because the retry needs it. If the system has cleared it in the meantime and the upload has not succeeded, a tap drops the change and opens the picker instead of sending a path that no longer exists. A waiting change is not carried over a destroyed page; saving it would mean deciding who owns the file after recreation, which I leave out. MainActivity creates the fragment with its no-argument constructor, and that still works.

Tests should pin down the order of requests with a fake API. An upload failure followed by a tap gives two uploadFile calls with the same path; an ETag failure followed by a tap gives one uploadFile and two updateAvatarEtag calls with the same value. A tap during a running request must start nothing and open no picker. A long press on a waiting change must delete the picture, bring back the stored avatar at full alpha and open the picker. Completion must set the small avatar URL on the user as it does now, and a logout during an upload must leave the avatar usable.

@@ -2,7 +2,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.cyvelix.init.CYVELIXConfig;
@@ -40,11 +44,19 @@
 import net.quanotec.app.yodoosaas.view.IOSDialog;
 import net.quanotec.app.yodoosaas.view.PhotoPickDialog;
 
+import java.io.File;
+
 /**
  * 我的
  */
 public class MyFragment extends BaseFragment implements DialogInterface.OnClickListener, View.OnClickListener,
-        EMCallBack, HttpRequest.ResponseCallback<User>, PhotoPickDialog.SaveListener, PhotoPickDialog.PhotoPickListener {
+        View.OnLongClickListener, EMCallBack, HttpRequest.ResponseCallback<User>, PhotoPickDialog.SaveListener,
+        PhotoPickDialog.PhotoPickListener {
+
+    /**
+     * Fades the avatar while an unfinished change waits for the user to carry on.
+     */
+    private static final float WAITING_AVATAR_ALPHA = 0.4f;
 
     @ViewInject(R.id.status_bar_bg)
     private View statusBarBg;
@@ -91,7 +103,10 @@
      */
     private PhotoPickDialog avatarSelector;
     private IOSDialog logoutDialog;
-    private String pendingImagePath;
+    /**
+     * The avatar change that is running or waiting for a retry; null when there is none.
+     */
+    private AvatarChange avatarChange;
 
 
     @Override
@@ -171,6 +186,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting change cannot be resumed once the page is gone. A running one still needs its
+        // file and cleans up when its request ends.
+        if (avatarChange != null && !uploading) {
+            avatarChange = null;
+            avatarSelector.deleteImageFile();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,9 +218,11 @@
             tvMobile.setText(user.getMobile());
             tvRole.setText(CommonConfig.RoleLabels.getRoleName(getActivity(), type));
             tvCompanyName.setText(user.getOrgName());
-            AvatarLoader.showUserAvatarOptional(getBaseActivity(), user, ivIcon, false);
+            // Keeps the preview of an unfinished change instead of the stored avatar.
+            showAvatar(user);
             // The avatar becomes clickable only after a user is loaded.
             ivIcon.setOnClickListener(this);
+            ivIcon.setOnLongClickListener(this);
         }
     }
 
@@ -205,7 +233,7 @@
                 openActivity(MyInfoActivity.class);//个人信息
                 break;
             case R.id.iv_icon:
-                avatarSelector.show();//头像
+                onAvatarClicked();//头像
 
                 break;
             case R.id.tv_post://点击岗位
@@ -260,6 +288,11 @@
             // Pending requests are cancelled first so no response arrives for a session that is
             // being closed.
             HttpRequest.getClient().cancelAllRequests(true); //取消所有请求
+            // A cancelled avatar request may never call back, so its attempt is ended here.
+            if (uploading) {
+                endAvatarAttempt();
+                showAvatar(UserManager.getInstance(getBaseActivity()).getCurrentUser());
+            }
             PushRegistry.getInstance(getBaseActivity()).stop();
             // Registering this fragment as callback means onSuccess() below runs when the chat
             // logout completes.
@@ -296,17 +329,10 @@
 
     @Override
     public void onSave(String imagePath) {
-        // The dialog is shown before the upload starts and is dismissed in every success and
-        // failure path of the upload chain.
-        showProgress(getBaseActivity(), R.string.Is_uploading).show();
         logError("img load===" + imagePath);
-        // The path is kept so deleteImageFile can remove the temporary cropped file later.
-        pendingImagePath = imagePath;
-        YodooApi yodooApi = YodooApi.getInstance(getActivity());
-        // The upload is started with the uploading flag set to false.
-        setUploading(false);
-        // 开始上传图片
-        yodooApi.uploadFile(imagePath, 5, "head", avatarUploadCallback);
+        // A newly picked picture always starts with the first step.
+        avatarChange = new AvatarChange(imagePath, decodePreview(imagePath));
+        continueAvatarChange();
 
 
     }
@@ -352,56 +378,193 @@
     }
 
     /**
-     * 头像上传到文件服务器后的回调
-     */
-    private HttpRequest.ResponseCallback<PostFile> avatarUploadCallback = new HttpRequest.ResponseCallback<PostFile>() {
-
-        // First step of a two-step update: the file is on the server, then its ETag is sent so the
-        // profile points at it.
-        @Override
-        public void onSuccess(final PostFile postFile) {
-
-            logError("oss url ==" + postFile.getUrl());
-            // 上传成功后更新头像ETAG
-            avatarSelector.deleteImageFile();
-            // Posted so the second request and the view updates start from the UI thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    YodooApi.getInstance(getBaseActivity()).updateAvatarEtag(postFile.getEtag(), new HttpRequest.ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            dismissProgress();
-                            // Only the cached user object changes locally; getCurrentUser is
-                            // assumed non-null while logged in, or this throws.
-                            User user = UserManager.getInstance(getBaseActivity()).getCurrentUser();
-                            // Only the small avatar URL is updated, and that is what
-                            // showUserAvatarOptional displays here.
-                            user.setAvatarSmall(postFile.getUrl());
-                            AvatarLoader.showUserAvatarOptional(getBaseActivity(), user, ivIcon, false);
-                            ivIcon.setOnClickListener(MyFragment.this);
+     * One picked picture on its way to becoming the avatar.
+     */
+    private static class AvatarChange {
+        private final String imagePath;
+        private final Bitmap preview;
+        /**
+         * Set once the file is on the server; from then on only the profile update is left.
+         */
+        private PostFile uploadedFile;
+
+        AvatarChange(String imagePath, Bitmap preview) {
+            this.imagePath = imagePath;
+            this.preview = preview;
+        }
+    }
+
+    private void onAvatarClicked() {
+        // One change at a time: a second one would share the progress dialog and the image file.
+        if (uploading) {
+            return;
+        }
+        if (avatarChange == null) {
+            avatarSelector.show();
+        } else if (avatarChange.uploadedFile == null && !new File(avatarChange.imagePath).exists()) {
+            // The picture is gone before it was sent, so there is nothing left to resume.
+            dropAvatarChange(UserManager.getInstance(getBaseActivity()).getCurrentUser());
+            avatarSelector.show();
+        } else {
+            continueAvatarChange();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a waiting change can be given up; otherwise the press counts as a normal click.
+        if (v.getId() != R.id.iv_icon || avatarChange == null || uploading) {
+            return false;
+        }
+        dropAvatarChange(UserManager.getInstance(getBaseActivity()).getCurrentUser());
+        avatarSelector.show();
+        return true;
+    }
+
+    /**
+     * Runs the next open step of the current change, for the first attempt and for retries.
+     */
+    private void continueAvatarChange() {
+        showProgress(getBaseActivity(), R.string.Is_uploading).show();
+        setUploading(true);
+        showAvatar(UserManager.getInstance(getBaseActivity()).getCurrentUser());
+        if (avatarChange.uploadedFile == null) {
+            sendAvatarFile(avatarChange);
+        } else {
+            saveAvatarEtag(avatarChange);
+        }
+    }
+
+    /**
+     * 第一步：上传头像到文件服务器
+     */
+    private void sendAvatarFile(final AvatarChange change) {
+        YodooApi.getInstance(getActivity()).uploadFile(change.imagePath, 5, "head", new HttpRequest.ResponseCallback<PostFile>() {
+            @Override
+            public void onSuccess(final PostFile postFile) {
+                logError("oss url ==" + postFile.getUrl());
+                // Posted so the second request starts from the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        change.uploadedFile = postFile;
+                        if (avatarChange == change && uploading) {
+                            saveAvatarEtag(change);
                         }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            dismissProgress();
-                        }
-                    });
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                failAvatarChange(change, message);
+            }
+        });
+    }
+
+    /**
+     * 第二步：上传成功后更新头像ETAG
+     */
+    private void saveAvatarEtag(final AvatarChange change) {
+        YodooApi.getInstance(getBaseActivity()).updateAvatarEtag(change.uploadedFile.getEtag(), new HttpRequest.ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                boolean current = avatarChange == change;
+                if (current) {
+                    endAvatarAttempt();
                 }
-            });
-
-        }
-
-        @Override
-        public void onFailure(int code, String message) {
-            // On upload failure the temporary file is not deleted here, unlike the success path.
-            dismissProgress();
-        }
-    };
+                // Only the small avatar URL of the cached user changes locally; getCurrentUser is
+                // assumed non-null while logged in, or this throws.
+                User user = UserManager.getInstance(getBaseActivity()).getCurrentUser();
+                user.setAvatarSmall(change.uploadedFile.getUrl());
+                if (current) {
+                    dropAvatarChange(user);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                failAvatarChange(change, message);
+            }
+        });
+    }
+
+    /**
+     * Leaves the change waiting for a retry and shows the reason. Posted because the upload may
+     * fail off the UI thread.
+     */
+    private void failAvatarChange(final AvatarChange change, final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Logout may already have ended this attempt.
+                if (avatarChange != change || !uploading) {
+                    return;
+                }
+                endAvatarAttempt();
+                if (!isAdded()) {
+                    // The page is gone, so nobody can resume the change.
+                    avatarChange = null;
+                    avatarSelector.deleteImageFile();
+                    return;
+                }
+                showAvatar(UserManager.getInstance(getBaseActivity()).getCurrentUser());
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getBaseActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void endAvatarAttempt() {
+        setUploading(false);
+        dismissProgress();
+    }
+
+    /**
+     * Forgets the current change, finished or given up, together with its temporary file.
+     */
+    private void dropAvatarChange(User user) {
+        avatarChange = null;
+        avatarSelector.deleteImageFile();
+        showAvatar(user);
+    }
+
+    /**
+     * Shows the picture of an unfinished change, or else the stored avatar of the user.
+     */
+    private void showAvatar(User user) {
+        if (avatarChange != null && avatarChange.preview != null) {
+            ivIcon.setImageBitmap(avatarChange.preview);
+        } else if (user != null) {
+            AvatarLoader.showUserAvatarOptional(getBaseActivity(), user, ivIcon, false);
+        }
+        ivIcon.setAlpha(avatarChange != null && !uploading ? WAITING_AVATAR_ALPHA : 1f);
+    }
+
+    /**
+     * Decodes the picture at about the size of the avatar view; null if it cannot be read.
+     */
+    private Bitmap decodePreview(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int target = Math.max(ivIcon.getWidth(), ivIcon.getHeight());
+        int sampleSize = 1;
+        while (target > 0 && Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
     }
 
+    /**
+     * True while a request of the avatar change is running, false while it waits for a retry.
+     */
     boolean uploading = false;
 }
